If the connection drops or the server cannot be reached, the forced version check and the help link request let the network exception escape, which can crash the app. Both should be treated as best effort, so that a connectivity failure leaves the existing state alone and the app keeps running.

Both getForceAppVersion and getHelpLink launch a coroutine in viewModelScope, call mainNetworkRepository and then look at response.isSuccessful. That check only covers a server that answered with an error status. The repository is probably a thin layer over Retrofit, in which case a timeout or a missing connection produces no response at all but an IOException from the suspend call. Nothing in either coroutine catches it, so it reaches the uncaught exception handler and, on Android, normally ends the process.

I want to catch the exception around the request itself and leave the coroutine when it occurs. Catching in one place for the whole scope would not tell me which operation failed, and wrapping each full body would also hide failures from setAppNeedForceUpdate or checkAppVersion, which are separate concerns. I limit the catch to IOException because it stands for connectivity trouble. A programming error still surfaces, and a CancellationException still cancels the coroutine as it should. I print the stack trace, so the failure leaves a record.

Take a version request that throws a SocketTimeoutException, which is an IOException. Under the present lines, IsUpdate is stored and then the exception escapes from the coroutine. Under the new lines, IsUpdate is stored, the trace is printed and the coroutine ends, which is the same stored state that an unsuccessful response leaves. If the request instead succeeds with the body "42", checkAppVersion still receives "42". The comment on the IsUpdate default mentions only an unsuccessful response, so it has to cover the failed request as well.

In getHelpLink, the early return comes before response.body() is read, so a failed request changes no help data. A test should use a repository whose two calls throw IOException, then assert that no exception escapes, that IsUpdate is the only update state written and that the help URLs keep the values they had. A second case with a RuntimeException should confirm that other failures are not swallowed. It is still worth checking whether the repository already translates some network errors itself.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.delay
@@ -120,9 +121,14 @@
         viewModelScope.launch {
             // set default is_update state
             userDataRepository.setAppNeedForceUpdate(AppUpdateState.IsUpdate)
-            // The IsUpdate default is written first, so an unsuccessful response leaves the state
-            // at IsUpdate.
-            val response = mainNetworkRepository.getForceAppVersionCode()
+            // The IsUpdate default is written first, so an unsuccessful response or a request
+            // that fails with an IOException leaves the state at IsUpdate.
+            val response = try {
+                mainNetworkRepository.getForceAppVersionCode()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return@launch
+            }
             if (response.isSuccessful)
                 checkAppVersion(response.body())
         }
@@ -136,7 +142,13 @@
      */
     private fun getHelpLink() {
         viewModelScope.launch {
-            val response = mainNetworkRepository.getHelpLink()
+            val response = try {
+                mainNetworkRepository.getHelpLink()
+            } catch (e: IOException) {
+                // Without a response the previous URLs stay in place.
+                e.printStackTrace()
+                return@launch
+            }
             if (response.isSuccessful) {
                 val data = response.body()
                 // A null or empty list keeps the previous URLs. A key missing from a non-empty
